Tapping a card in the tile details list does not reliably hand over the right entry with its full text. Showing a card shortens the entry itself: a long title is left at 64 characters and a long detail at 270, so whatever opens from the tap, or uses the same entry elsewhere, gets the cut text. A reused card can also still open the entry it held before, until its layout has finished. A tap should always pass on the entry the card is bound to, with title and detail intact. What the cards display must stay as it is.

The card has two separate jobs, displaying an entry and passing that entry on when tapped, and `bindItem` lets the first interfere with the second. To fit the text on the card, it assigns the shortened string back to `item.title`, and later to `item.detail`. The `item` passed to `fragment.tapItem` is that same object, so the tap delivers what is left after the card has trimmed it.

Take an entry with a title of 100 characters and a detail of 300. Under the present lines, binding sets `item.title` to its first 64 characters, and the posted block then sets `item.detail` to its first 270. A tap after that passes an entry that has lost 36 characters of title and 30 of detail. Nothing in `bindItem` puts them back, and a second bind sees a 64-character title and has no way to know it was ever longer.

The damage is not limited to the tap. The list given to the adapter comes from `model.getItemsForTile(tile!!)`, and the model probably keeps those same objects rather than building fresh copies. If so, any other screen that reads them gets the short text as well, but only for entries whose cards have already been bound. The result would then depend on how far the user has scrolled, which makes it hard to recognise as a bug in the list.

The second fault is one of timing. The click listener is set inside the block posted on the title view, which runs after layout. `RecyclerView` reuses holders, so a card that showed entry A and is now bound to entry B keeps A's listener until B's posted block runs. A tap in that interval calls `tapItem` with A while the card already carries B's title. On a brand new card the same interval means that the tap does nothing at all.

For the text, I leave the entry alone and cut only the string that goes into the view. `item.title.take(MAX_TITLE_LENGTH)` gives the first 64 characters of a longer title and the whole string otherwise, which is exactly what the length check followed by `removeRange` produces. The detail gets the same treatment with 270. With the example above, the card still shows 64 characters of title and is still offered 270 of detail, while `item.title` stays at 100 characters and `item.detail` at 300.

I considered copying the entry before trimming it and binding the copy. That would still leave the question of which object goes to `tapItem`, and it would depend on `HomeItemEntry` offering a suitable copy. I could also drop the character limits and rely on `maxLines` and the end ellipsis already set on the description. That would change what the cards look like, for example a title between 65 characters and whatever fits in 4 lines, and the appearance is supposed to stay put.

For the listener, the remedy is to set it directly in `bindItem`, before the posted block. Nothing in it needs a finished layout: it uses the fragment, the entry and the image view, and all three are available at bind time. The alternative of clearing the old listener at bind and setting the new one later would stop the wrong entry from opening, but it would keep the dead interval, so moving the whole thing is both simpler and better. The condition that `fragment` is a `TileDetailFragment` moves along with it unchanged, so cards under any other fragment still get no listener.

The description does have to stay in the posted block, because its `maxLines` is 4 minus the `lineCount` of the title, and that count is only known after layout. A reused card can therefore still carry the previous description for a moment before the block runs. That is a brief display matter and does not affect which entry a tap delivers, so I leave it out of this work.

The boundaries stay where they are. A title of exactly 64 characters is not cut today and is not cut by `take(64)`; one of 65 loses its last character on the card in both cases. The same holds for a detail of 270 and 271 characters. The line count that decides between showing the detail and showing an empty string comes from the same displayed title, so that decision comes out the same.

There is one effect to check outside the adapter. Whatever `tapItem` opens now receives full titles and details, which is the aim, but its layout has probably only ever been given short ones from this list. It should be tried once with a really long title. The comments that describe the cut as written into the entry, and the listener as set after layout, become false and need new wording, and the description at the top of the file should say that the entry keeps its full text.

A test should bind an entry with a 100-character title and a 300-character detail, let the posted block run, and assert that the entry still has both lengths while the title view holds 64 characters. A second test should bind one holder to entry A, let its posted block run, then bind it to entry B and click the outer card at once, before pending work on the main thread runs, and assert that `tapItem` receives B. Titles of 64 and 65 characters would pin the limit itself.

@@ -5,7 +5,8 @@
  * and description. Each view gets a transition name built from the entry's ref, so a
  * shared-element transition can pair it with a view using the same name. Cards respond to taps
  * only when the fragment is a TileDetailFragment, which then receives the entry and its image
- * view.
+ * view. Long titles and details are shortened on the card alone; the entry always keeps its
+ * full text.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -29,6 +30,13 @@
     var context: BaseActivity? = null
 
     class ViewHolder(val view: View, val homeTile: HomeTile, val fragment: Fragment?): RecyclerView.ViewHolder(view) {
+        companion object {
+            // The most characters a card shows. These limits apply to the text on the card only,
+            // never to the entry behind it.
+            private const val MAX_TITLE_LENGTH = 64
+            private const val MAX_DETAIL_LENGTH = 270
+        }
+
         fun bindItem(item: HomeItemEntry){
             // Picasso scales the image to 200 by 150 and center-crops it, so it fills that box and
             // the overflow is trimmed.
@@ -36,24 +44,32 @@
 
             (itemView.findViewById(R.id.titleImage) as ImageView).transitionName="image-${item.ref}"
 
-            // The cut is written back into the entry itself, so a 100-character title stays at 64
-            // characters on every later bind and wherever else this entry object is used.
-            if (item.title.length > 64) {
-                item.title = item.title.removeRange(64, item.title.length)
-            }
-
-            (itemView.findViewById(R.id.titleText) as TextView).text = item.title
+            // Only the displayed text is cut. The entry is shared with the code that handles a tap,
+            // so its title must stay complete.
+            (itemView.findViewById(R.id.titleText) as TextView).text = item.title.take(MAX_TITLE_LENGTH)
             (itemView.findViewById(R.id.titleText) as TextView).maxLines = 4
             (itemView.findViewById(R.id.titleText) as TextView).transitionName="title-${item.ref}"
             (itemView.findViewById(R.id.descriptionText) as TextView).transitionName="detail-${item.ref}"
             (itemView.findViewById(R.id.descriptionText) as TextView).ellipsize = TextUtils.TruncateAt.END
 
+            // The click listener is set during the bind and not in the posted block below, so a
+            // recycled card never opens the entry it showed before.
+            if (fragment is TileDetailFragment){
+                if (itemView.findViewById<MaterialCardView>(R.id.outerCard) != null) {
+                    (itemView.findViewById(R.id.outerCard) as MaterialCardView).isClickable = true
+                }
+
+                (itemView.findViewById(R.id.outerCard) as MaterialCardView).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        fragment.tapItem(item, itemView.findViewById<ImageView>(R.id.titleImage))
+                    }
+                })
+            }
+
             /* Cut description if too long */
             (itemView.findViewById(R.id.titleText) as TextView).post { // runs after layout, so the title's line count is known
-                // Like the title, the detail is shortened in the entry itself, to 270 characters.
-                if (item.detail.length > 270) {
-                    item.detail = item.detail.removeRange(270, item.detail.length)
-                }
+                // Like the title, the detail is shortened for the card only.
+                val shortDetail = item.detail.take(MAX_DETAIL_LENGTH)
 
                 (itemView.findViewById(R.id.descriptionText) as TextView).maxLines =
                     4 - (itemView.findViewById(R.id.titleText) as TextView).lineCount
@@ -61,22 +77,9 @@
                 // Description gets the lines the title leaves out of 4, e.g. a 3-line title leaves
                 // 1, and the text is then cleared.
                 if ((itemView.findViewById(R.id.descriptionText) as TextView).maxLines > 1){
-                    (itemView.findViewById(R.id.descriptionText) as TextView).text = item.detail
+                    (itemView.findViewById(R.id.descriptionText) as TextView).text = shortDetail
                 } else {
                     (itemView.findViewById(R.id.descriptionText) as TextView).text = ""
-                }
-                // The click listener is set inside the posted block, so a card only becomes
-                // tappable after its layout pass has run.
-                if (fragment is TileDetailFragment){
-                    if (itemView.findViewById<MaterialCardView>(R.id.outerCard) != null) {
-                        (itemView.findViewById(R.id.outerCard) as MaterialCardView).isClickable = true
-                    }
-
-                    (itemView.findViewById(R.id.outerCard) as MaterialCardView).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            fragment.tapItem(item, itemView.findViewById<ImageView>(R.id.titleImage))
-                        }
-                    })
                 }
             }
         }
